Null fields in the vendor JSON are read as the text "null". When the version-policy reply carries an explicit JSON null in a text field such as `reason`, `release_notes` or `message`, the app shows the word "null" to users instead of treating the field as empty.

The store catalog lookup has the same weakness. A null `package_name` in a catalog entry is compared as the text "null". A null `android_package_name` is carried into the release request as if it were a real package name.

JSON null should count as an absent value in both readers. Optional text should come out empty. A required catalog field that is null should fail before any network request is made.

The version-policy reader builds an `ApiResponse` from nine `optString` calls wrapped in `Objects.requireNonNull`. Its comment says missing keys become "" or false. That is true for missing keys, but org.json treats an explicit `null` value differently. For a string lookup it converts `JSONObject.NULL` with `String.valueOf`, so `optString("reason")` on `{"reason": null}` returns the four characters "null", not "". The `requireNonNull` wrappers never fire, because `optString` never returns a Java null. A server that sends `"release_notes": null` to mean "no notes" therefore makes the client carry the literal word "null" into the UI.

The same conversion affects the catalog code in `fetchStoreRelease`. The match loop compares `optString("package_name")` of each entry with the requested `appId`. An entry whose `package_name` is JSON null is compared as "null". If the app ID pattern accepts the word "null", which it probably does since it looks like a package-name pattern, a request for that ID would match the broken entry.

Once an entry is chosen, `item.getString("android_package_name")` has the same problem. `getString` throws for a missing key but returns "null" for a null value. That text then becomes the expected package passed to `parseReleaseInfo` after the HTTP request has already been made. A broken catalog entry should stop the lookup at once rather than cost a round trip and end in a misleading mismatch message.

I want two small private readers. The first, for optional text, returns "" when `json.isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and `JSONObject.NULL`, so the existing missing-key behaviour stays, and JSON null joins it.

The second, for required text, checks `json.opt(key) == JSONObject.NULL` and throws a `JSONException` in that case. Otherwise it defers to `getString`, so a missing key still fails with org.json's own exception exactly as today. I compare with `==` on purpose. On Android, `JSONObject.NULL.equals(null)` is true, so `equals` would also catch a missing key and change that path's message.

Both readers stay private and static, so subclasses such as the cert-chain cleaner are not affected. Non-string values still pass through unchanged: `"client_version": 2` still reads as "2", and `optBoolean` already returns false for null. Only the null case changes.

I considered swapping `optString(key)` for `optString(key, "")`, but that does not help. The fallback is only used when the lookup converts to a Java null, and `JSONObject.NULL` converts to "null". Checking `isNull` explicitly is the only reliable option with the calls the class already uses.

In `parseVersionPolicy` all nine text fields go through the optional reader. The call is spread over several lines so each field is readable, and the comment is corrected to say that nulls also become "". With the wrappers gone, `java.util.Objects` is no longer used, and its import goes too.

In the catalog loop, the entry's `package_name` goes through the optional reader. A null name becomes "", which cannot equal an app ID that has already passed the name pattern, so such an entry never matches. `android_package_name` goes through the required reader.

I am leaving the release fields in `parseReleaseInfo` alone. A null `sha256`, `version` or `download_url` already fails its format check, and changing those paths would change which error callers see. The install task only calls `fetchStoreRelease` and gets whatever exception escapes through `rethrowUnchecked`. A `JSONException` for a null package name is the same kind of failure it already gets for a missing key.

Concrete values: `{"allowed": true, "reason": null, "message": "ok"}` gives reason "null" today and "" afterwards, while message stays "ok" and allowed stays true. A catalog entry `{"package_name": "a.b", "android_package_name": null}` requested as "a.b" today sends the HTTP request and expects package "null". Afterwards it throws a `JSONException` naming `android_package_name` before any connection is opened.

Tests should cover several cases:
- explicit null and missing keys both yield "" in every policy text field;
- a non-null value is returned unchanged;
- a missing `android_package_name` still raises the existing org.json error;
- a null `android_package_name` raises the new error without touching the network;
- a catalog entry with a null `package_name` is never selected.

@@ -28,7 +28,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -128,9 +127,42 @@
     }
 
     public static ApiResponse parseVersionPolicy(JSONObject json) {
-        // org.json's optString returns an empty string and optBoolean returns false for missing
-        // keys, so absent fields become "" or false rather than failing.
-        return new ApiResponse(json.optBoolean("allowed"), Objects.requireNonNull(json.optString("reason")), Objects.requireNonNull(json.optString("status")), Objects.requireNonNull(json.optString("client_version")), Objects.requireNonNull(json.optString("minimum_version")), Objects.requireNonNull(json.optString("latest_version")), json.optBoolean("update_available"), json.optBoolean("update_required"), Objects.requireNonNull(json.optString("update_policy")), Objects.requireNonNull(json.optString("update_url")), Objects.requireNonNull(json.optString("release_notes")), Objects.requireNonNull(json.optString("message")));
+        // org.json's optBoolean returns false for missing keys or null values. Text fields go
+        // through optText, so a missing key and an explicit JSON null both become "" rather than
+        // failing or reading as the text "null".
+        return new ApiResponse(json.optBoolean("allowed"),
+                optText(json, "reason"),
+                optText(json, "status"),
+                optText(json, "client_version"),
+                optText(json, "minimum_version"),
+                optText(json, "latest_version"),
+                json.optBoolean("update_available"),
+                json.optBoolean("update_required"),
+                optText(json, "update_policy"),
+                optText(json, "update_url"),
+                optText(json, "release_notes"),
+                optText(json, "message"));
+    }
+
+    /**
+     * Reads an optional text field. org.json's optString turns an explicit JSON null into the
+     * text "null"; here a null value is treated the same as a missing key and gives "".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads a required text field. A missing key fails inside getString as before, and an
+     * explicit JSON null fails too instead of being read as the text "null".
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        // Compared by identity: JSONObject.NULL.equals(null) is true on Android, which would
+        // also catch a missing key here.
+        if (json.opt(key) == JSONObject.NULL) {
+            throw new JSONException("Value null at " + key + " is not a string");
+        }
+        return json.getString(key);
     }
 
     /**
@@ -204,7 +236,9 @@
             boolean found = false;
             for (int index = 0; index < size; index++) {
                 Object candidate = items.get(index);
-                if (!Checks.areEqual(((JSONObject) candidate).optString("package_name"), appId)) {
+                // A null package_name reads as "", which never equals a valid app ID, so such an
+                // entry cannot be selected.
+                if (!Checks.areEqual(optText((JSONObject) candidate, "package_name"), appId)) {
                     continue;
                 }
                 if (found) {
@@ -220,8 +254,9 @@
                 return null;
             }
             // The catalog's Android package name becomes the expected package that
-            // parseReleaseInfo checks against the server reply.
-            String androidPackage = item.getString("android_package_name");
+            // parseReleaseInfo checks against the server reply. A missing or null value fails
+            // here, before any network request is made.
+            String androidPackage = requireText(item, "android_package_name");
             // The ID is URL-encoded into the query string, so reserved characters cannot change
             // the request.
             String encodedId = URLEncoder.encode(appId, "UTF-8");
